The notification row treats its text fields inconsistently. A missing image URL is skipped, but an empty or whitespace-only description or cta still gets its own empty text slot in the column. Text is also shown exactly as it arrives, so stray line breaks or padding spaces from the payload take up the few lines each field has. A URL made only of spaces still starts an image request. Blank values should count as absent in every part of the row, and the text that does appear should be cleaned first. The title should still always be shown.

Today the row reads four fields from item.data, and each has its own rule. imgUrl is the only field where null and empty both mean "leave it out". A null imgUrl becomes "" and the image is built only when that string's length is not 0. The title is always emitted, and a null title becomes "". The description and cta are left out only when they are null. The inline comments say that an empty string still produces a text call for both of them. Nothing in invoke looks at whitespace, and nothing changes the text before it reaches the text calls.

That gives three weaknesses, and all of them follow from the lines as they stand. First, an empty or blank description or cta still takes a slot in the column. The column is built with y.d_2.i(kn.b_2.v(composer).n) as its arrangement, so an invisible text line probably also brings the spacing gap that comes with it, and a banner with only a title ends up taller than it should be. Second, the length check on imgUrl passes for " ", so a URL made only of whitespace reaches ub.b_2.e_2 and starts an image load that can never succeed. Third, line breaks and runs of spaces inside the text are passed through unchanged. Each text call has a small fixed line budget in its arguments, so a payload like "Sale\nends today" spends part of that budget on a break nobody meant to show.

I want one rule for what counts as present and one way of cleaning the text, instead of a separate null check per field. The natural home is a small private static helper on DismissContent that takes a raw field and returns either cleaned text or null. Every text field then goes through the same helper, and each call site keeps only the decision that belongs to it. The description and cta are skipped on null. The title falls back to "" so it is still always emitted, as it is today.

Inside the helper the cleaning folds any run of whitespace into a single space and drops whitespace at both ends. I walk the characters once and keep a pending-space flag. A whitespace character sets the flag only when something has already been written, so leading whitespace disappears. The next visible character writes one space before itself. A trailing run never gets written, because no visible character follows it. If nothing visible was found, the helper returns null, which turns null, "" and "   " into the same absent value. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the non-breaking space, which the second covers, and non-breaking spaces are common in text pasted from web content.

The code suggests a simpler fix: copy the imgUrl pattern and write `description == null ? "" : description` plus a length check at each site. That would handle empty strings but not whitespace, and it would keep three nearly identical checks that can drift apart again. A plain trim() at each site would handle the ends but not internal line breaks, and it would still leave the null and empty tests scattered. One helper keeps the rule in one place, and the comments at each site can then just point to it.

The image URL is the exception. Folding internal whitespace in a URL would change the address, and that is not what I want. For imgUrl I only trim and check for emptiness inline. A URL that is blank after trimming is skipped, and a URL with visible characters is passed on trimmed. Trimming the ends cannot turn a working address into a broken one, since leading or trailing spaces are not part of a valid URL. I keep this inline rather than making the helper take a mode flag, because two slightly different rules behind one flag would be harder to read than one clear line.

The title keeps its "always emitted" behaviour on purpose. The column has always had a first text line, and dropping it would change the banner's shape in a way the task does not ask for. A blank title now reads as "" after the helper returns null, so it looks the same as a null title does today, and a title with visible text is cleaned like the others. Keeping the emission unconditional also means I do not open a new conditional region at that point. The description and cta conditionals already sit where they sit, and only the value they test changes. The image conditional stays inside the same composer.e(248499427) and composer.I() pair.

Take a banner whose description is "  \n " and whose cta is null. Today the description is not null, so a text call runs with that whitespace as its content, and the column shows an apparently empty line below the title. With the new rule, the helper finds no visible character and returns null, the description branch is skipped, and the column holds only the title. The cta behaves as before in this case, because null was already skipped.

Now take a title of " Sale\n  ends today " and an imgUrl of " ". Today the title text is exactly that string, break and padding included, and the image branch runs because " " has length 1, so ub.b_2.e_2 receives " ". Under the new lines the title becomes "Sale ends today". The trimmed imgUrl is "", so the branch is skipped and no request is made. An imgUrl of " https://example/a.png " would be passed on without its outer spaces.

Several comments become false and have to be mended. The header comment and the class doc both describe the row's pieces. The comment above the imgUrl check says a null imgUrl counts as empty, and the one below it explains why the URL passed on can never be null. The title comment contrasts it with fields that are left out "when null". The description and cta comments state outright that an empty string is still drawn. All of these must now say blank instead of null, and must mention the cleaning.

A few things stay exactly as they are. The click handling still receives item.data itself, not the cleaned strings. onDismiss therefore still gets the original NotificationData, and the keys passed to composer.K are unchanged. The call from the banner that builds a DismissContent with a state, a modifier, a callback and an int keeps the same constructor, and the class still implements Function3. Only what the row draws changes.

Some edge cases need care. A string made only of non-breaking spaces counts as blank. A single visible character surrounded by padding comes back as that one character. Internal tabs become one space. A run that mixes a line break and spaces also becomes one space, not two, because the flag is only set and never counts anything. The helper allocates a builder sized to the input. That is cheap next to the text layout that follows, and it runs only when invoke actually rebuilds, not on the composer.z() path.

A test should pin the helper first. It should return null for null, "", "   " and a lone non-breaking space. "a" stays "a". "  a \n\t b  " becomes "a b". Internal non-breaking spaces fold like ordinary ones. On the row, the checks should be that a blank description or cta produces no text node, that a blank title still produces an empty first line, and that a whitespace-only imgUrl produces no image while a padded one produces an image request with the trimmed address.

@@ -4,7 +4,10 @@
  * image call built from imgUrl followed by a column of title, description and cta text. The
  * constructor fixes item, modifier and onDismiss. invoke casts its three Object arguments, then
  * either rebuilds the content or takes only the composer.z() path. A tap runs an OnItemClickAction
- * that hands item.data to onDismiss, and all text comes from item.data.
+ * that hands item.data to onDismiss, and all text comes from item.data. Each text field is cleaned
+ * before it is shown: runs of whitespace become one space and the ends are trimmed. A blank
+ * description or cta is left out like a null one, a blank title is drawn as an empty line, and a
+ * blank imgUrl draws no image.
  */
 package com.telsarix.marketplace.common.ui.components;
 
@@ -19,7 +22,10 @@
 
 
 
-/** Notification row shown inside a swipe-to-dismiss container: optional image, then title, message and caption. */
+/**
+ * Notification row shown inside a swipe-to-dismiss container: optional image, then title and the optional message
+ * and caption, all with their whitespace cleaned.
+ */
 public final class DismissContent extends Lambda implements Function3 {
     /**
      * Supplies every shown value through item.data, and is the second key that decides whether the
@@ -38,6 +44,35 @@
         item = showNotificationState;
         this.modifier = modifier;
         this.onDismiss = (Function1<NotificationData, Unit>) onDismiss;
+    }
+
+    /**
+     * Prepares one text field of item.data for display. Runs of whitespace, line breaks included,
+     * are folded into a single space and whitespace at either end is dropped. Returns null when
+     * value is null or holds nothing but whitespace, so null, empty and blank values are all
+     * treated as absent in invoke.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped, and a run in the middle becomes one space that
+                // is written only once a visible character follows it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -111,16 +146,15 @@
             }
             unnamed.h_2.k(0, rowContent, new n0.y2<>(composer), composer, 2058660585, -663264798);
             composer.e(248499427);
-            // The image is drawn only when imgUrl is non-empty, and a null imgUrl counts as empty.
-            String str = notificationData.imgUrl;
-            if (str == null) {
-                str = "";
-            }
+            // The image is drawn only when imgUrl is non-empty after trimming, so a null, empty or
+            // whitespace-only imgUrl draws none. Only the ends are trimmed; the inside of the URL
+            // is left as it is.
+            String imageUrl = notificationData.imgUrl == null ? "" : notificationData.imgUrl.trim();
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
-            // str is non-empty only when imgUrl is non-null, so the imgUrl passed below is never
-            // null here.
-            if (str.length() != 0) {
-                new ub.b_2.e_2(notificationData.imgUrl, null, null, 6)
+            // imageUrl is non-empty only when imgUrl had visible characters, so the URL passed
+            // below is never null or blank here.
+            if (imageUrl.length() != 0) {
+                new ub.b_2.e_2(imageUrl, null, null, 6)
                         .a(androidx.compose.foundation.layout.f.p(vl.b_2.G(androidx.compose.foundation.c_2.b(
                                 androidx.compose.foundation.layout.e_2.j(modifierCompanion, 0.0F, 0.0F,
                                         kn.b_2.v(composer).k, 0.0F, 11),
@@ -155,15 +189,16 @@
             }
             unnamed.h_2.k(0, columnContent, new n0.y2<>(composer), composer, 2058660585, -1627470632);
             androidx.compose.ui.e_2 fullWidth = androidx.compose.foundation.layout.f.f(modifierCompanion, 1.0F);
-            String title = notificationData.title;
-            // A null title becomes an empty string, so the title text is always emitted, unlike
-            // description and cta, which are left out when null.
+            String title = displayText(notificationData.title);
+            // A null or blank title becomes an empty string, so the title text is always emitted,
+            // unlike description and cta, which are left out when blank.
             String titleText = title == null ? "" : title;
             e8_2.b(titleText, fullWidth, kn.b_2.t(composer).i, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     kn.b_2.C(composer).s, composer, 48, 3120, 55288);
             composer.e(-1433168494);
-            String message = notificationData.description;
-            // Only null leaves out the description; an empty string still produces a text call.
+            String message = displayText(notificationData.description);
+            // A null, empty or whitespace-only description is left out, so it takes no line in
+            // the column.
             if (message != null) {
                 e8_2.b(message, androidx.compose.foundation.layout.f.f(modifierCompanion, 1.0F), kn.b_2.t(composer).i, 0L,
                         null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, kn.b_2.C(composer).f, composer, 48,
@@ -171,9 +206,8 @@
                 Unit unit = Unit.INSTANCE;
             }
             composer.I();
-            String caption = notificationData.cta;
-            // The cta follows the same rule: null leaves it out, and an empty string is still
-            // drawn.
+            String caption = displayText(notificationData.cta);
+            // The cta follows the same rule: null, empty or whitespace-only leaves it out.
             if (caption != null) {
                 e8_2.b(caption, androidx.compose.foundation.layout.f.f(modifierCompanion, 1.0F), kn.b_2.t(composer).i, 0L,
                         null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, kn.b_2.C(composer).t, composer, 48,
